Both sign-in tests check the user's points by repeating the same three-line block: take the store's lock, read `user_integral` from the user object, compare it. Reading the backend's points should be written once, so every check takes the lock the same way.

Each test ends its points check with the same block. It opens `synchronized (store)`, calls `user.get("user_integral").getAsString()` and asserts the result equals "5". The lock matters because the backend store is shared with the code serving the activities. Any read of the user object outside the lock could race with a sign-in still being handled. The shape is repeated, so a new check, for example after the refused repeat tap, has to copy the block again. A copy that forgets the lock would still compile and usually pass.

I want one private static helper that takes the store and the user, reads `user_integral` under the store's lock and returns it as a string. Each assertion then becomes a single line comparing "5" against that helper. I keep the `assertEquals` in the test bodies rather than inside the helper. The expected value stays visible where the scenario explains it, and the helper stays a plain read that another check could reuse with a different expectation. I name it `integral` rather than `points`, because the second test already has a local `IntegralActivity points`. A method of the same name would compile but would read confusingly.

The helper goes at the end of the class, right after the second test's check, so the change stays in two places. In the first test the check sits between the today-cell assertion and the repeat tap. In the second it follows the button-text assertion. The `Store store` local in the second test is still needed, since it is passed to the helper. The seeding block in the first test keeps its own `synchronized (store)`, because it writes several things at once under one lock.

Behaviour stays the same. In the first test, after yesterday is seeded and today is signed, `user_integral` reads "5" both before and after the change, under the same lock. In the second test, after the first screen signs and the second is refused, the value is still "5" and the assertion still compares it. No check is loosened, and the expected texts are unchanged.

@@ -72,9 +72,7 @@
         // must have a background once signed.
         TextView today = Host.findText(signIn.findViewById(R.id.recycle_view), String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         assertNotNull(today.getBackground());
-        synchronized (store) {
-            assertEquals("5", user.get("user_integral").getAsString());
-        }
+        assertEquals("5", integral(store, user));
         signIn.findViewById(R.id.mTvSign).performClick();
         // The screen already shows today as signed, so the repeat tap is refused without idling.
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
@@ -96,8 +94,13 @@
         second.findViewById(R.id.mTvSign).performClick();
         Host.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即签到", text(second, R.id.mTvSign));
+        assertEquals("5", integral(store, user));
+    }
+
+    /** the user's points as the backend holds them, read under the store's lock */
+    private static String integral(Store store, JsonObject user) {
         synchronized (store) {
-            assertEquals("5", user.get("user_integral").getAsString());
+            return user.get("user_integral").getAsString();
         }
     }
 }
